The login screen gives no feedback while the user fills it in. The login button looks the same whether the form is empty or complete, and an error message stays on screen after the user corrects the input or starts another sign-in. The button should look faded until both the phone number and the password are acceptable, including when the phone number is already filled in on opening. Tapping the faded button must still explain what is wrong. The error message should disappear when either field changes or when any sign-in request starts.

The screen already has most of the parts for live feedback, but they are not connected. The fields validateName and validatePsw are meant to hold the state of the two inputs, and canLogin is meant to react to them. However, canLogin has an empty body, and onCreate goes from initView straight to canLogin without calling setListener, which is where the watchers are attached. So typing never updates the flags, and the button could not show them if it did.

The obvious small step is to call setListener from onCreate as it stands, and I decide against it. Its afterTextChanged for the phone field reports a failure on every keystroke that leaves the number incomplete. Typing the single digit "1" passes the empty check and then fails the pattern "^$|^1\\d{10}$", so the field is marked and error_phone_input is written although the user has only begun. Every digit before the eleventh would do the same. The password watcher complains about a short password in the same way.

What the user needs while typing is a quiet signal, with the explanation kept for the moment of a tap. So I keep the rules from the two onTextChanged bodies, which pass empty failure lambdas and only set the flags, and I drop the reporting half. The flags then decide how btn_login is drawn.

For the drawing I choose alpha over isEnabled. A disabled button would swallow the tap, and the tap is what leads into toLogin, whose checks write the message that names the problem. With alpha at 0.5f the button looks unready but still answers. It also needs no new drawable, whereas I would have to check whether the present button background has a disabled state at all.

The two separate watchers become one. Both fields need the same reaction to a change: clear the old message, then work out both flags again. A single TextWatcher added to user_phone and user_psw does that, and a new private function, checkFields, reads both texts and calls canLogin. Recomputing both flags on each change costs at most four short string checks, and neither flag can lag behind its field.

I attach the watcher with addTextChangedListener, because that platform call adds to the listeners already on a view and replaces none of them. Any other listener on the phone field therefore keeps working. That matters if something else on this screen, such as an icon beside the field, also follows the phone text.

The order in onCreate matters too. setListener runs after initView, so a phone number put into the field during initView does not trigger the watcher. For that reason setListener ends with a direct call to checkFields, which reads whatever the fields hold at that point. This call also replaces the separate canLogin call in onCreate, since checkFields always finishes with it.

Take a screen that opens with "13812345678" in the phone field and no password. Under the present lines canLogin does nothing, both flags keep their initial false, and the button is drawn as the layout defines it. Under the new lines validateName becomes true and validatePsw stays false, because the empty password fails parityMinSize(6), so alpha is 0.5f. After "abcde" the password is still too short. A sixth character should satisfy the length check, and the button then goes to 1f.

The opposite direction works by the same route. If the user then deletes one digit, the phone reads "1381234567", which has only nine digits after the leading 1. The pattern rejects it, validateName becomes false and the button fades again. Emptying the field also fades it, this time through parityEmpty, since the pattern on its own accepts an empty string.

The stale message is the second half of the problem. showError(String?) only overwrites error_txt, so a message remains until another one takes its place. Someone who corrects a mistyped password still reads the old complaint beside the corrected input. Passing an empty string to the same function clears the view, so I need no separate clearing function, and error_txt keeps its single point of writing.

Clearing on text changes alone leaves a gap. A user whose request fails may simply tap again without touching either field, or may switch to a third-party sign-in. In both cases the old message would remain behind the progress dialog for the new request. I therefore clear it in toLogin and in thirdLogin, just after showProgressDialog and before the request is created. A failure reported by that request is written later through onError, so it is not wiped.

In toLogin the clearing sits inside the innermost if, next to the dialog, and not at the top of the function. A tap that fails a check overwrites the message anyway, so only an attempt that really sends a request needs the view emptied. The checks in toLogin stay as they are, which means the rules for the button and the rules for the tap must continue to agree. Both should use the same phone pattern and the length 6, and anyone who changes one has to change the other.

For other code the effect is small. canLogin keeps its name and its empty parameter list, although it now sets the button's alpha. GuideActivity and BUserFindPswActivity open this screen with a plain Intent and need no change. If the system recreates the activity and restores the field texts afterwards, the watcher runs for the restored text and the button follows it. The comments on validateName, setListener and showError describe the old arrangement, so they have to be rewritten as well.

A UI test should pin down the button's alpha in four states: both fields empty, valid phone only, valid password only, and both valid. It should cover the prefilled phone separately, because that case depends on the first checkFields call and not on the watcher. It should also tap the faded button and expect a message, then change one character and expect error_txt to be empty. Finally, a failed request followed by an unchanged retry should show an empty error_txt while the second request is running.

@@ -66,8 +66,8 @@
      */
     private var loginCall: Call<BaseRsps<LoginBean>>? = null
     /**
-     * Written only by the text watchers in setListener, together with validatePsw below; canLogin
-     * is the hook those watchers call after updating them.
+     * Written only by checkFields, together with validatePsw below; canLogin reads both to decide
+     * how btn_login is drawn.
      */
     private var validateName: Boolean = false
     private var validatePsw: Boolean = false
@@ -85,7 +85,7 @@
 
         UserRepertory.firstCheck()
         initView()
-        canLogin()
+        setListener()
     }
 
     private fun initView() {
@@ -135,77 +135,52 @@
         findViewById<TextView>(R.id.version).text = "V$version"
     }
 
+    /**
+     * Draws btn_login at full strength only when both fields pass their checks. The button stays
+     * clickable while it is faded, so a tap still lets toLogin say which check fails.
+     */
     fun canLogin() {
-    }
-
-    /**
-     * Each watcher runs its checks twice. onTextChanged passes empty failure lambdas, so it only
-     * updates the flags silently. afterTextChanged repeats the checks with lambdas that mark the
-     * field and write a message to error_txt.
+        findViewById<Button>(R.id.btn_login).alpha = if (validateName && validatePsw) 1f else 0.5f
+    }
+
+    /**
+     * One watcher serves both fields: any change clears the old message and checks the fields
+     * again. It is attached after initView, so a prefilled phone does not trigger it; the
+     * checkFields call at the end covers that first state.
      */
     private fun setListener() {
-        findViewById<EditText>(R.id.user_phone).addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = s.toString()
-
-                // The pattern accepts either an empty string or a "1" followed by exactly ten
-                // digits. So "13812345678" passes, while "23812345678" and "1381234567" fail.
-                this@BUserLoginActivity.validateName = name.parityEmpty({}) && name.parity("^$|^1\\d{10}$", {})
-
-                canLogin()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val name = s.toString()
-
-                // The pattern check runs only when parityEmpty returns true, so at most one of the
-                // two message paths fires per edit.
-                if (name.parityEmpty({
-                            findViewById<EditText>(R.id.user_phone).error = ""
-                            showError(getString(R.string.error_phone_input))
-                        }))
-                    name.parity("^$|^1\\d{10}$", {
-                        findViewById<EditText>(R.id.user_phone).error = ""
-                        showError(getString(R.string.error_phone_input))
-                    })
-            }
-        })
-
-        findViewById<EditText>(R.id.user_psw).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val psw = s.toString()
-
-                // Because of &&, parityEmpty is not evaluated when the length check already
-                // failed.
-                val legalPsw = psw.parityMinSize(6, {}) && psw.parityEmpty({})
-
-                this@BUserLoginActivity.validatePsw = legalPsw
-
-                canLogin()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val psw = s.toString()
-
-                // With && short-circuiting, a too-short password reports only the too-short
-                // message. The empty-password message can fire only once the length check has
-                // passed.
-                this@BUserLoginActivity.validatePsw = psw.parityMinSize(6, {
-                            findViewById<EditText>(R.id.user_psw).error = ""
-                            showError(getString(R.string.error_psw_too_short))
-                        }) &&
-                    psw.parityEmpty({
-                        findViewById<EditText>(R.id.user_psw).error = ""
-                        showError(getString(R.string.error_psw_login_empty))
-                    })
-            }
-        })
+                showError("")
+                checkFields()
+            }
+        }
+        findViewById<EditText>(R.id.user_phone).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.user_psw).addTextChangedListener(watcher)
+
+        checkFields()
+    }
+
+    /**
+     * Updates both flags silently, with the same rules as toLogin. The failure lambdas are empty
+     * because a half-typed value is not yet a mistake; toLogin reports the messages on a tap.
+     */
+    private fun checkFields() {
+        val name = findViewById<EditText>(R.id.user_phone).text.toString()
+        val psw = findViewById<EditText>(R.id.user_psw).text.toString()
+
+        // The pattern accepts either an empty string or a "1" followed by exactly ten
+        // digits. So "13812345678" passes, while "23812345678" and "1381234567" fail.
+        validateName = name.parityEmpty({}) && name.parity("^$|^1\\d{10}$", {})
+        validatePsw = psw.parityMinSize(6, {}) && psw.parityEmpty({})
+
+        canLogin()
     }
 
     /**
@@ -225,6 +200,7 @@
                     if (psw.parityEmpty({ showError(getString(R.string.error_psw_login_empty)) })) {
 
                         showProgressDialog("正在登录...")
+                        showError("")
                         // Password login passes empty strings for the login type and openId;
                         // thirdLogin does the reverse, sending empty name and password.
                         loginCall = ApiService.getInstance().login(name,psw,"","")
@@ -261,7 +237,8 @@
     }
 
     /**
-     * Overwrites any earlier message; nothing in this class clears error_txt after a success.
+     * Overwrites any earlier message. An empty string clears error_txt, which happens whenever
+     * either field changes and whenever a sign-in request starts.
      */
     private fun showError(s: String?) {
         findViewById<TextView>(R.id.error_txt).text = s
@@ -345,6 +322,7 @@
      */
     fun thirdLogin(loginType:String,openId:String) {
         showProgressDialog("正在登录...")
+        showError("")
         loginCall = ApiService.getInstance().login("","",loginType,openId)
         loginCall?.enqueue(object : BaseCallBack<BaseRsps<LoginBean>>() {
             override fun onSuccess(baseRsps: BaseRsps<LoginBean>?) {
